On the cash order table, tapping cancel again before the first cancellation has been answered sends a second cancel request straight away. The request identifies the order only by its amount, so a repeated tap may hit another order of the same amount or bring back a confusing second result. While a cancellation awaits its reply, a further one from the same page, for any row, should not be sent, and the user should get a short on-screen notice saying so. If no reply arrives within 15 seconds, cancelling must become possible again. Result messages stay as they are.

Every call to onSubmit reads the row at the given position, builds an SZBjhgCashOrder from its occur_balance, sets the action to "2" and passes it to TradeRequestAPI.sendJYrequest. Nothing in that path remembers that a request has just gone out. The reply comes later through handleWithDrawEvent, which builds its own packet from the message body, so the two halves of a cancellation share no state at all.

This matters more here than it would for a cancel that carries an order number. The comment above setEntrustBalance says it plainly: only the amount is copied, with no serial number or date. Two requests for the same amount are therefore identical as far as this code fills them in. If the table holds two orders of the same amount, the second request can probably be taken as a cancellation of the other one. If it holds only one, the second request probably comes back as a failure right after a success, which leaves the user unsure what happened.

Sending a serial number would be the stronger cure on paper, but that alters what goes to the server, and nothing here suggests the server reads such a field for this function. I leave the packet exactly as it is and control when it may be sent. The business object already sees both ends of the exchange, onSubmit and handleWithDrawEvent, so it is the natural place to keep the knowledge that a reply is outstanding.

I considered holding back only a second request with the same amount and letting other rows through. That needs a set of outstanding amounts, and each reply would have to be tied to one of them. I have no evidence that the reply repeats the amount, so releasing the right entry would be guesswork. One outstanding cancellation per page needs no matching. The cost is that a user cancelling two different rows has to wait for the first answer, and the notice tells them why the second tap did nothing.

A plain boolean would be risky, because a reply that never arrives would leave the page unable to cancel anything until it is reopened. So I store the time of sending and treat the wait as over after 15 seconds. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. A value of -1 stands for nothing outstanding, which that clock never returns.

Order matters in two places. The time is recorded before sendJYrequest is called; if it were recorded afterwards, a very fast reply handled on another thread could clear the state first and the late write would then block the page for the full window. In handleWithDrawEvent the state is cleared before the message body is parsed, so a body that cannot be read still frees the page. The field is volatile, since I can't assume that the reply is handled on the thread that took the tap.

Take a row whose occur_balance is "1000.00", tapped at 50000 ms and again at 50400 ms on that clock, with no reply in between. Today both taps send a packet with balance "1000.00" and action "2". With the new behaviour the first tap records 50000 and sends; the second finds 400 ms elapsed, shows the notice and returns without reading the row. If the reply arrives at 51000, the next tap sends at once. If none arrives, a tap at 64999 is still held back, while one at 65000 goes out, because the comparison is strictly less than 15000.

One gap remains, and I accept it. If a reply turns up after its 15 seconds have passed and a newer cancellation is already waiting, it clears the newer one's state, so a third request could go out early. That is no worse than today, and closing it would again require tying replies to requests. It also remains to be checked that the page does not open a progress indicator around onSubmit that only a reply closes, since a held back tap produces no reply of its own.

A test should pin down that two quick submissions yield one sent packet, that any answer, success or failure, lets the next submission through, and that silence does so at 15000 ms but not a millisecond earlier. It should also check that the single packet still carries the row's amount and action "2", and that handleWithDrawEvent returns the same text for a given reply as before. The opening description of the class should mention the rule too, because someone reading only about the submit and the reply would otherwise miss that they are now linked.

@@ -5,8 +5,14 @@
  * by the function id 28513 from getWithdrawFunctionId, and handleWithDrawEvent turns it into a
  * result message. The order page submits the same packet class with flag "1", so only the flag
  * separates placing an order from cancelling it.
+ *
+ * Only one cancellation may be outstanding at a time. A further one is held back with a notice
+ * until the reply has arrived or the wait for it has run out.
  */
 package com.wellebex.trade.other.szbjhg;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
@@ -25,6 +31,21 @@
 public class SZBjhgCashCancelBusiness extends TradeBusiness implements
 		ITradeWithdraw {
 
+	/**
+	 * How long an unanswered cancellation holds back the next one. After that the reply is taken
+	 * as lost, so that a dropped connection does not block the page for good.
+	 */
+	private static final long REPLY_WAIT_MILLIS = 15 * 1000L;
+
+	/** Value of pendingSince while no cancellation is waiting for its reply. */
+	private static final long NOT_PENDING = -1L;
+
+	/**
+	 * When the unanswered cancellation was sent, in SystemClock.elapsedRealtime() time. Volatile
+	 * because the reply may be handled on another thread than the tap.
+	 */
+	private volatile long pendingSince = NOT_PENDING;
+
 	public SZBjhgCashCancelBusiness(AbstractTradePage page) {
 		super(page);
 	}
@@ -41,6 +62,13 @@
 
 	@Override
 	public void onSubmit(int position) {
+		// The packet names its order by amount alone, so a repeated request could reach another
+		// order of the same amount.
+		if (isWaitingForReply()) {
+			showWaitingNotice();
+			return;
+		}
+
 		// The cast assumes the owning page is a WinnerTradeTablePage, and the position must index
 		// a row in its current data set.
 		TradeQuery query = ((WinnerTradeTablePage) getPage())
@@ -51,7 +79,24 @@
 		order.setEntrustBalance(query.getInfoByParam("occur_balance"));
 		order.setActionIn("2");
 
+		// Recorded before sending, so that a fast reply cannot be overtaken by this write.
+		pendingSince = SystemClock.elapsedRealtime();
 		TradeRequestAPI.sendJYrequest(order, getHandler());
+	}
+
+	/**
+	 * Tells whether a cancellation was sent less than REPLY_WAIT_MILLIS ago and has not been
+	 * answered yet.
+	 */
+	private boolean isWaitingForReply() {
+		long since = pendingSince;
+		return since != NOT_PENDING
+				&& SystemClock.elapsedRealtime() - since < REPLY_WAIT_MILLIS;
+	}
+
+	private void showWaitingNotice() {
+		Toast.makeText(getContext(), "上一笔撤单尚未返回结果，请稍后再试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -65,6 +110,10 @@
 
 	@Override
 	public String handleWithDrawEvent(INetworkEvent event) {
+		// Any reply, success or failure, lets the next cancellation through. This comes before
+		// the parsing so that an unreadable body does not keep the page blocked.
+		pendingSince = NOT_PENDING;
+
 		SZBjhgCashOrder order = new SZBjhgCashOrder(event.getMessageBody());
 		// A reply counts as failure only when its error number is non-blank and not "0". A blank
 		// or "0" error number yields the success text with the reply's serial number.
